On template 3 discs the dub credit card ignores the viewer's current language. It takes the first playlist name, in key order, that contains the dub credit text, the audio name and the feature name. When a disc carries both a generic dub credit and a language-specific one for the same feature and audio, which one plays depends on map order. The language-specific credit should win whenever the current language appears in a matching name. The generic match should remain the fallback, and discs without language variants should behave exactly as today.

In `getValidPlaylist`, the template 3 path walks the keys of `DiscData.objFromBin.plMap`. The first branch accepts any name that contains `DUB_CREDIT` and `audio`, provided it also contains the normalized feature name. The `else if` branch looks as if it was meant to handle the language, because it also checks `plName.indexOf(language)`. It can never run, though. It is reached only when the first condition failed, which means the name lacks either the dub credit text or the audio name, and the second condition requires both of those again. The effect is that the current language is never consulted, and the first matching name in key order is chosen.

That matters when a disc has, for one feature and audio track, both a generic dub credit and a language-specific one. Take the keys "English Dub Credit Frozen" and "English fr Dub Credit Frozen" in that order, with audio "English", language "fr", and a feature property that probably normalizes to "Frozen". Today the card plays "English Dub Credit Frozen" because it comes first. What is wanted is "English fr Dub Credit Frozen". With language "de", neither name contains the language, and the answer should stay "English Dub Credit Frozen".

I want a single pass over the keys. The pass keeps the first name that matches the dub credit text, the audio name and the feature name. It returns straight away when a matching name also contains the current language, and otherwise falls back to the remembered first match. That keeps key order as the tie-breaker in both tiers, so a disc without language variants gets exactly the name it gets today.

I am moving the scan into a small private helper that returns a playlist name. This lets the caller resolve the disc index and call `getPlaylistOnDisc` once, instead of in two copied branches. I considered reordering the dead `else if` in front of the first branch. That does not work: the loop breaks on the first hit, so a generic name that sorts earlier would still win over a language name later in the map. A preference across the whole key set needs the full scan.

Some behaviour stays as it is. The template 3 path still returns without falling back to the name-based lookups below it. The non-template path is untouched, including its order of trying the name without the language before the name with it. Changing that order would alter which playlist other discs get, and that is not part of this request. The comment above the template 3 block describes the old first-match rule, so I am rewriting it to describe the language preference.

On edge cases: `getCurrentLanguage()` might return null. The dead branch never ran, so that never mattered before. Now the language test runs for every match, so I guard it with a null check. A null language then simply means no preference. Language codes are short, so a code can appear inside an unrelated part of a name, for example inside a feature name. In that case every match counts as language-specific, the first one in key order wins, and that is the same result as today. That is acceptable. A null `audio` would still fail in `indexOf` exactly as it does now. I leave that alone because it is outside this change.

Callers construct the card as "DUB_CARD", call `isValid`, and then read `getPlaylist().getId()`. None of that changes in shape. Only the choice between a generic and a language-specific template 3 credit can change, and only when both exist and the current language appears in one of them. The existing rules test that expects specific ids still has to be checked, in case its fixture contains such a pair.

A test should cover four template 3 cases. First, with a generic name that sorts first and a language name that sorts later, the language name is chosen when the current language matches. Second, the generic name is chosen when the language does not match. Third, a disc with only a language-specific name still finds it. Fourth, a null current language falls back to the first match without throwing. I would also keep a case where no name contains the feature name, which must leave the playlist null so that `isValid` returns false.

@@ -124,34 +124,18 @@
 		String language = FlowManager.getInstance().getCurrentLanguage();
 		String bov = (String) FlowManager.getInstance().getProperty(FeatureInfo.FEATURE_PROPERTY);
 		
-		// Template 3 with a current feature: the first playlist name, in key order, that contains
-		// the dub credit text, the audio name and the normalized feature name is used.
+		// Template 3 with a current feature: among the playlist names that contain the dub credit
+		// text, the audio name and the normalized feature name, the first one (in key order) that
+		// also contains the current language is used; otherwise the first such name is used.
 		if (DiscSettings.TEMPLATE_TYPE == 3 && bov != null)
 		{
 			// check for specific dub credit
 			bov = TextUtils.normalize(bov);
-			Iterator it = DiscData.objFromBin.plMap.keySet().iterator();
-			while (it.hasNext())
-			{
-				String plName = (String) it.next();
-				if (plName.indexOf(DUB_CREDIT) > -1 && plName.indexOf(audio) > -1)
-				{
-					if (plName.indexOf(bov) > -1)
-					{
-						int disc = DiscData.objFromBin.getDiscIndex(Config.DISC_ID);
-						playlist = PlaylistManager.getInstance().getPlaylistOnDisc(plName, disc);
-						break;
-					}
-				}
-				else if (plName.indexOf(DUB_CREDIT) > -1 && plName.indexOf(audio) > -1 && plName.indexOf(language) > -1)
-				{
-					if (plName.indexOf(bov) > -1)
-					{
-						int disc = DiscData.objFromBin.getDiscIndex(Config.DISC_ID);
-						playlist = PlaylistManager.getInstance().getPlaylistOnDisc(plName, disc);
-						break;
-					}
-				}
+			String plName = findFeatureDubCreditName(audio, language, bov);
+			if (plName != null)
+			{
+				int disc = DiscData.objFromBin.getDiscIndex(Config.DISC_ID);
+				playlist = PlaylistManager.getInstance().getPlaylistOnDisc(plName, disc);
 			}
 			// Template 3 never falls back to the name-based lookups below, even when nothing
 			// matched.
@@ -194,6 +178,33 @@
 
 	}
 
+	/**
+	 * Returns the name of the template 3 dub credit playlist for the given audio name and
+	 * normalized feature name, or null if there is none. A name that also contains the current
+	 * language wins over one that does not; within each group key order decides.
+	 */
+	private String findFeatureDubCreditName(String audio, String language, String bov)
+	{
+		String firstMatch = null;
+		Iterator it = DiscData.objFromBin.plMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			String plName = (String) it.next();
+			if (plName.indexOf(DUB_CREDIT) > -1 && plName.indexOf(audio) > -1 && plName.indexOf(bov) > -1)
+			{
+				if (language != null && plName.indexOf(language) > -1)
+				{
+					return plName;
+				}
+				if (firstMatch == null)
+				{
+					firstMatch = plName;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
 	// overrides CardState.getPreferredNextState(); moves on to the next chained feature if there is one
 	public String getPreferredNextState()
 	{
